The bag list in the game details screen disappears in situations where the fragment itself survives. The list arrives once, through a fragment result. It is only put on screen at the moment that result is delivered. If the fragment's view is rebuilt, for example when the user returns from the back stack, the rebuilt list is empty. After a configuration change or process restore the list is gone completely. A later result without a list also wipes the remembered one. The list that was received should stay visible for the whole life of the fragment.

Today the only place the list reaches the screen is the result listener registered in onCreate. It reads "lbList" from the bundle into lb and calls setAdapter. setAdapter builds a BagFragmentAdapter and sets it, with a layout manager, on bagBinding.recyclerBag. getBinding only inflates FragmentBagBinding and returns it. The fragment result is consumed once it is delivered, so nothing ever repeats that handoff.

This causes two separate losses. First, the fragment object can outlive its view. When it sits in the back stack, onDestroyView runs and later getBinding inflates a brand new FragmentBagBinding. lb still holds the list, but no code connects it to the new recyclerBag. Second, on recreation after a rotation or process death, the fragment is built anew and lb starts as null. The sender's result has already been delivered, so the list does not come back.

Here is an example. A result delivers three LbDTO items. The user opens another screen through a back-stack transaction and then returns. Today the recycler shows nothing, although lb still has three entries. After rotation, lb is null and the recycler is empty as well. After the fix, the returning view shows the three items. The rotated fragment restores the same three items from its saved state and shows them in the recycler that getBinding inflates.

The fix keeps the list as fragment state rather than as a one-shot event. onSaveInstanceState writes lb under a private state key. onCreate reads it back when savedInstanceState is present, before the listener is registered. getBinding calls setAdapter right after inflating, so every new view gets whatever list is already known. I considered hooking onViewCreated instead. I prefer getBinding because it is this file's own inflation point and the binding is guaranteed to exist there. I would otherwise have to rely on how BaseFragment probably drives its own lifecycle. The state key is a new string and not "lbList", so the saved state is not confused with the result bundle's contents.

The listener also has a flaw that matters more once lb is remembered. A bundle without "lbList" sets lb to null. The current comment says the list then stays on screen, and that is true visually. But the next save or view rebuild would then drop it. I assign to lb only when the bundle really carries a list, so an empty-handed result leaves both the screen and the state untouched. The comment is adjusted to say so.

Because lb now outlives the view, bagBinding must not keep pointing at a view that no longer exists. onDestroyView clears it after calling super. setAdapter requires both lb and bagBinding to be non-null, so a call without a view does nothing, and the next getBinding picks up the list. The doc comment of setAdapter, which says it needs bagBinding set by getBinding, is rewritten to describe this. Results are delivered only while the fragment is at least STARTED, which normally means a view exists, so the extra check is a safeguard rather than a behaviour change.

Saving needs an ArrayList of Parcelable items. LbDTO must already be Parcelable, since the bundle's getParcelableArrayList returns it. So I copy lb into a new ArrayList<LbDTO>, which needs the java.util.ArrayList import. Nothing changes for GameDetails: it still creates BagFragment with the no-argument constructor and sends results under "key". The adapter, the layout manager orientation and the empty click listener stay as they are.

A test should cover three cases. Deliver a list, destroy and recreate the view, and check the recycler's adapter item count equals the list size. Recreate the fragment through saved state and check the same count without sending any new result. Deliver a list, then a bundle lacking "lbList", and check the original list still shows and still survives a recreation.

@@ -22,6 +22,7 @@
 import com.example.chybox.inter.home.BagFragmentInter;
 import com.example.chybox.respon.Details.LbDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,11 @@
     private String mParam1;
     private String mParam2;
     private FragmentBagBinding bagBinding;
+    private static final String STATE_LB_LIST = "state_lb_list";
     /**
      * Latest list received through the fragment result; it stays null until a result carrying
-     * "lbList" arrives.
+     * "lbList" arrives. It outlives the view and is kept in the saved state under STATE_LB_LIST,
+     * because the result itself is delivered only once.
      */
     private List<LbDTO> lb;
     private BagFragmentAdapter bagFragmentAdapter;
@@ -70,16 +73,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment does not receive the result again, so restore the list here.
+            lb = savedInstanceState.getParcelableArrayList(STATE_LB_LIST);
+        }
         // With this fragment as the lifecycle owner, results are delivered only while it is at
         // least STARTED, and the listener is removed when it is destroyed; the sender must use the
         // same "key".
         getParentFragmentManager().setFragmentResultListener("key", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // A bundle without "lbList" yields null here, and setAdapter then leaves the
-                // current list on screen.
-                lb = bundle.getParcelableArrayList("lbList");
-                setAdapter();
+                // A bundle without "lbList" is ignored, so the current list stays on screen and
+                // stays in lb for later view recreation and saved state.
+                ArrayList<LbDTO> list = bundle.getParcelableArrayList("lbList");
+                if (list != null) {
+                    lb = list;
+                    setAdapter();
+                }
             }
         });
 
@@ -89,16 +99,32 @@
     @Override
     protected FragmentBagBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         bagBinding = FragmentBagBinding.inflate(inflater, container, false);
+        // A new view shows the list that was received before it existed.
+        setAdapter();
         return bagBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lb != null) {
+            outState.putParcelableArrayList(STATE_LB_LIST, new ArrayList<LbDTO>(lb));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bagBinding = null;
     }
 
     /**
      * Builds a new adapter and a vertical LinearLayoutManager for every result, so a later result
-     * replaces the whole list instead of merging into it; it needs bagBinding to have been set by
-     * getBinding.
+     * replaces the whole list instead of merging into it. It does nothing while there is no view;
+     * getBinding calls it again once a view is inflated.
      */
     private void setAdapter() {
-        if (lb!=null){
+        if (lb!=null && bagBinding!=null){
             // The hosting activity is cast to BaseActivity, so this fragment must be hosted by a
             // BaseActivity subclass.
             bagFragmentAdapter = new BagFragmentAdapter(lb, getActivity(), (BaseActivity) getActivity());
